A long press on a colorable emoji whose remembered color is not one of the five skin-tone modifiers leaves the picker on whatever slot the previous long press selected. The popup then highlights the wrong tone and is placed for that stale slot. Such an emoji should open on the no-modifier slot.

When the tag has no modifier, the color comes from Emoji.emojiColor.get(code). The switch that follows calls picker.setSelection only for the five known modifiers, and the else branch covers only null. A non-null value that matches no case, such as a stored entry that is not exactly one of the modifier strings, falls through the switch without any call. The picker keeps the selection from an earlier long press. The horizontal offset is then computed from emojiView.colorPicker.selection, so the stale value also moves the popup.

I want every colorable long press to choose exactly one slot. The clean way is to compute the slot first, starting at 0 so that no modifier and an unknown value both end there, and then call setSelection once. Adding a default branch to the existing switch would work too, but it would keep two separate paths to slot 0. A single local slot also lets the offset use the value just chosen instead of reading it back from the picker field. setSelection probably just stores it, so for the five known tones the result is the same as today.

Example on a phone with emojiSize 100 px: the previous long press chose slot 3, and the new emoji has no modifier in its tag plus a remembered value that is not a modifier. Today slot 3 stays highlighted and x = dp(11) + 300. With the change the slot is 0 and x = dp(-1) + 0, before the edge clamping. A tag carrying one of the five modifiers still maps to slots 1 to 5 as before, and null still gives 0.

The clamping and the arrow position depend on the selection only through x, and the vertical offset does not depend on it, so they need no change. A test should long-press a tag with a modifier, then a colorable base emoji whose remembered value is not a modifier. It should check that the picker ends on slot 0 and that the offset matches slot 0. It should also confirm that tags with each modifier still select slots 1 to 5.

@@ -67,31 +67,32 @@
         }
         EmojiView.ColorPickerView picker = listener.emojiView.colorPicker;
         // Slot 0 means no modifier; slots 1 to 5 follow the order of the stripping checks above.
+        // A remembered color that is none of these also gets slot 0, so no earlier slot survives.
+        int slot = 0;
         if (color != null) {
             switch (color) {
                 case "\ud83c\udffb":
-                    picker.setSelection(1);
+                    slot = 1;
                     break;
                 case "\ud83c\udffc":
-                    picker.setSelection(2);
+                    slot = 2;
                     break;
                 case "\ud83c\udffd":
-                    picker.setSelection(3);
+                    slot = 3;
                     break;
                 case "\ud83c\udffe":
-                    picker.setSelection(4);
+                    slot = 4;
                     break;
                 case "\ud83c\udfff":
-                    picker.setSelection(5);
+                    slot = 5;
                     break;
             }
-        } else {
-            picker.setSelection(0);
         }
+        picker.setSelection(slot);
         view.getLocationOnScreen(listener.emojiView.location);
         EmojiView emojiView = listener.emojiView;
         int emojiSize = emojiView.emojiSize;
-        int selection = emojiView.colorPicker.selection;
+        int selection = slot;
         // Distance from the view's left edge back to the popup's left edge; it grows with the slot
         // so the chosen cell lines up with the view. On a phone with slot 2 and emojiSize 100 px,
         // x = dp(7) + 200.
